When a project loads, the check for a lost last info slide only works if the slide directory path ends with a separator. Without one, a slide whose XML is still on disk counts as missing and its folder is deleted. Such paths should be checked correctly too.

The check in loadProject builds the XML path by joining currentDir, the slide's uuid and ".xml" as plain strings. The comment above it admits the condition this rests on: the directory must end with a separator. Nothing enforces that, and the outcome of a wrong path is severe. A file that does not exist makes the service remove the info slide, and the comment says the directory's parent folder is deleted as well. dropMissingLastSlide builds its path in the same way, so it carries the same weakness.

Take a directory of "/data/p/xml" and a uuid of "a1", with a1.xml present in that directory. Today the path becomes "/data/p/xmla1.xml", which does not exist, so a healthy slide is dropped and "/data/p" goes with it. If File receives the directory and the name separately, the path is "/data/p/xml/a1.xml", the file is found and nothing is removed. For "/data/p/xml/" both forms give "/data/p/xml/a1.xml", so directories that already end with a separator behave as before.

I could test the string's ending and append File.separator when it is absent, but that is more code for something the two-argument File constructor already does, and the filePath local is not needed at all. Whether getSlideDirPath ever returns a path without the separator still has to be checked; it probably ends with one in normal use. Even so, a step that deletes project data should not hang on an unchecked detail of a string.

The null directory case keeps skipping the check, and a file that is really absent still leads to removal. The comment in loadProject has to change, since its demand for a trailing separator stops being true. A test should pin down three cases: the XML present with the directory given without a separator, the same with one, and the XML absent in both forms. Only the last should lose the info slide.

@@ -56,15 +56,16 @@
 
     // Drop the info slide whose XML file is missing
     if (slide != null) {
-      // For uuid u under directory d, the file checked is d + u + ".xml", so d must end with a
-      // separator. A null d skips the check, and a missing file drops the info slide and deletes
-      // d's parent folder.
+      // For uuid u under directory d, the file checked is u + ".xml" inside d, whether or not d
+      // ends with a separator. Joining the two as strings would look beside d when the separator
+      // is absent, and a slide that is still on disk would be taken for a lost one.
+      // A null d skips the check, and a missing file drops the info slide and deletes d's parent
+      // folder.
       String currentDir = ProjectStorage.getSlideDirPath(
           slide.getUuid(), SlideDir.eEESlideDir_XML);
 
       if (currentDir != null) {
-        String filePath = currentDir + slide.getUuid() + ".xml";
-        File slideFile = new File(filePath);
+        File slideFile = new File(currentDir, slide.getUuid() + ".xml");
 
         if (!slideFile.exists()) {
           service.removeInfoSlide(slide);
@@ -98,8 +99,9 @@
 	        .getSlideDirPath(slide.getUuid(), SlideDir.eEESlideDir_XML);
 
 	    if (currentDir != null) {
-	        String filePath = currentDir + slide.getUuid() + ".xml";
-	        File slideFile = new File(filePath);
+	        // Resolved inside the directory, so the path needs no trailing separator; a wrong
+	        // path here would delete a slide that still exists.
+	        File slideFile = new File(currentDir, slide.getUuid() + ".xml");
 
 	        if (!slideFile.exists()) {
 	          service.removeInfoSlide(slide);
